Circle outlines and fills break in a few everyday situations. When the target area maps to a non-square pixel rectangle, for example a circle placed inside a wide enclosing box, the disk takes its radius from the width but its centre from the height, so it spills past the short side. A small circle whose ring is wider than its radius is handed a white disk of negative size. A zero or negative edge thickness makes the outline vanish or erases its surroundings. A cloned circle also loses its edge thickness. Circles should always draw as a proper disk or ring inside their area.

The four drawing entry points, the two `draw` overloads and the two `fill` overloads, all do the same thing. Each turns a `Box` into a pixel `Rectangle` with `getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize())`. Each then calls `vp.drawDisk` with centre `(r.x+r.width/2, r.y+r.height/2)` and radius `r.width/2`. The outline variants also compute a ring width `d` from `edgeThickness` and the smaller viewport side, and paint a white disk of radius `r.width/2-d` over the coloured one. The only difference between the overloads is which box they start from: the circle's own bounding box, or that box expressed inside `encapsulatedIn` through `getInSystem`.

The first weakness is the mix of axes. The centre is taken from both the width and the height, but the radius only from the width. That is harmless while the rectangle is square. Nothing guarantees that, though. The bounding box is square in the circle's own coordinates, but once it is mapped into a viewport whose sides differ, or into an enclosing box that is not square, the rectangle can be wider than it is tall. Take a rectangle at x 0, y 0, width 800, height 400. Today's lines give centre (400, 200) and radius 400. The disk then runs from y −200 to y 600, so a large part of it lies outside its own area and over whatever is drawn above and below. The sensible result is the largest disk that fits the rectangle, centred in it. For that example it has radius 200 and the same centre, so it stays within rows 0 to 400 and columns 200 to 600.

The second weakness is the ring. `d` is the ceiling of `edgeThickness` times the smaller viewport side, so with the default 0.01 on a 500-pixel side it is 5. A circle whose rectangle is 6 pixels wide has a pixel radius of 3. The white disk then gets radius −2. What `drawDisk` does with a negative radius depends on the viewport implementation. It probably draws nothing or misbehaves, and there is no reason to ask it at all: a ring at least as wide as the radius simply means the whole disk is coloured. The same applies when the inner radius comes out exactly zero. Skipping the white disk whenever the inner radius is not positive gives a solid coloured dot in those cases.

The third weakness sits at the other end of the range. The comment says any positive thickness yields at least one pixel, which is true of the ceiling. But `setEdgeThickness` accepts zero or a negative value. With zero, `d` is 0, the white disk is exactly as large as the coloured one, and the outline disappears completely. With a negative value, `d` is negative, the white disk is larger than the coloured one, and it wipes out a band of the picture around the circle. An outline that cannot be seen, or that erases its neighbours, is never what a caller wants. So the ring width is floored at one pixel. A non-positive thickness then draws the thinnest possible ring instead of nothing or damage. I prefer flooring at draw time over rejecting the value in the setter: an exception from a setter changes what existing callers get, while the floor only changes pixels that were wrong anyway.

The fourth point is `clone`. It copies `drawFilled` and the fields handled by `cloneFieldsFromAbstractShapeTo`, but not `edgeThickness`. The constructor sets that back to 0.01, so a clone of a circle with a thicker or thinner ring draws differently from its original. `rotate` already copies `edgeThickness` explicitly, so the omission in `clone` is clearly an oversight. It belongs to the same goal of a circle always rendering the way it was configured.

Rather than repeating the corrected arithmetic four times, I want one private painting routine. It takes the viewport, the colour, the box to map and whether to fill. The four public methods shrink to one line each. The `draw` methods pass `drawFilled`, and the `fill` methods pass `true`, which matches today: `fill` has always painted a solid disk regardless of `drawFilled`. The two-box split stays where it is now: the plain overloads hand over `myBoundingBox`, and the enclosed ones hand over `myBoundingBox.getInSystem(encapsulatedIn)`. A second small private method computes the ring width in pixels, with the same expression as today plus the floor of one.

I considered keeping four bodies and patching each. The four copies already drift a little: the first `draw` carries explanatory comments and the second does not. Any future tweak, for example to how the centre is rounded, would have to be made four times. One routine removes that risk and keeps the comments in one place, where they describe the single behaviour.

I also considered drawing a real ellipse in a non-square rectangle. That would arguably be more faithful to the box mapping. But the viewport only offers `drawDisk` as far as this class uses it, and a circle shape that turns into an oval when its container is stretched is a matter of taste, not a fix. Fitting the disk inside the rectangle keeps the shape round, keeps it inside its area, and needs nothing new from the viewport.

For square rectangles the new lines must give exactly what the old ones gave. The centre is still `r.x + r.width/2` and `r.y + r.height/2`. The radius becomes `Math.min(r.width, r.height) / 2`, which equals `r.width/2` when width and height are equal. The coloured disk is drawn first in every case, as before. In the outline case the white disk follows with radius `radius − d`, as before, whenever that is positive. So a normal-sized circle in a square viewport with the default thickness, say a 100-pixel rectangle on a 500-pixel side, still gets a coloured disk of radius 50 and a white disk of radius 45.

Integer rounding needs no new care. An odd side such as 11 gives centre offset 5 and radius 5, so the disk spans offsets 0 to 10 inside the rectangle, as it does today. A rectangle of width 0 or 1 gives radius 0. The coloured call then asks for a radius-0 disk, as it would have before, and the white call is skipped because its radius would not be positive.

The ring still paints white over anything drawn inside the circle earlier. That is a property of drawing an outline as two disks, and I leave it alone. Avoiding it would need a ring primitive or pixel access on the viewport that this class does not use. The comment explaining it moves into the shared routine so it stays true.

The comments have to follow the behaviour. The class header currently says drawing "draws disks there". It should say the disk is the largest that fits the pixel rectangle, and that the white disk is omitted when the ring would cover everything. The field comment on `edgeThickness` gains the one-pixel floor and the solid-disk case. `setEdgeThickness` gets a short doc saying the value is not validated but is floored when drawn. The old inline comment about positive thicknesses moves to the ring-width helper, adjusted for the floor.

A test should probably use a viewport that records its `drawDisk` calls, if `ViewPortSW` can be subclassed or stubbed; that still has to be checked. It should pin several cases. A square rectangle produces the same two calls as before. An 800 by 400 rectangle produces centre (400, 200) and radius 200. A 6-pixel circle with thickness 0.01 on a 500-pixel viewport produces a single coloured call and no white one. Thickness 0 and thickness −0.05 both produce a white disk exactly one pixel smaller than the coloured one. A clone of a circle with thickness 0.05 records the same ring as the original.

Nothing public changes shape. The method signatures, the fields, `getFatherBox`, `getBoundingBox`, `rotate` and the geometry helpers stay as they are. Callers notice only that these awkward cases now draw correctly, and that clones keep their edge thickness.

@@ -1,8 +1,10 @@
 /*
  * Implements a circle shape whose bounding box is fixed from centre and radius at construction.
  * Drawing maps that box, or the box expressed inside an enclosing box, to pixel coordinates of the
- * viewport and draws disks there. An outline is made by drawing a disk in the given colour and
- * then a smaller white disk over it. Helpers derive the inscribed square, a connecting line to
+ * viewport and draws the largest disk that fits that pixel rectangle, centred in it, so a
+ * rectangle that is not square does not make the disk spill over its shorter side. An outline is
+ * made by drawing a disk in the given colour and then a smaller white disk over it, unless the
+ * ring would cover the whole disk. Helpers derive the inscribed square, a connecting line to
  * another circle, a label in that square, and a rotated copy.
  */
 package callero.simple2D.shapes;
@@ -27,7 +29,8 @@
 	private boolean drawFilled;
 	/**
 	 * Ring thickness as a fraction of the viewport's smaller side; 0.01 on a 500-pixel side gives
-	 * a 5-pixel ring.
+	 * a 5-pixel ring. The ring is never thinner than one pixel, and a ring at least as wide as the
+	 * disk's radius leaves the disk solid.
 	 */
 	private double edgeThickness;	
 	public Circle(double centerX, double centerY, double radius){
@@ -41,6 +44,7 @@
 	public Object clone() {
 		Circle c = new Circle(this.centerX,this.centerY,this.radius);		
 		c.drawFilled = this.drawFilled;  
+		c.edgeThickness = this.edgeThickness;
 		cloneFieldsFromAbstractShapeTo(c);
 		return c;
 	}
@@ -48,47 +52,28 @@
 	public Box getBoundingBox(Box surrounding) {
 		return myBoundingBox.getBoundingBox(surrounding);
 	}
+	/**
+	 * Sets the ring thickness as a fraction of the viewport's smaller side. The value is kept as
+	 * given; when drawing, a zero or negative thickness still yields a one-pixel ring.
+	 */
 	public void setEdgeThickness(double thickness){
 		this.edgeThickness = thickness;
 	}	
 	@Override
 	public void draw(ViewPortSW vp, Color c) {
-		Rectangle r = myBoundingBox.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
-		// Ring width in pixels, rounded up, so any positive thickness yields at least one pixel.
-		int d =(int)Math.ceil(edgeThickness*Math.min(vp.getXSize(),vp.getYSize()));
-		if(drawFilled){
-			vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2,c);
-		}
-		else{
-			vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2,c);			
-			// The white disk is d pixels smaller in radius, which leaves a ring of width d in
-			// colour c; it also paints white over anything already drawn inside.
-			vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2-d,Color.WHITE);
-		}
+		paint(vp, c, myBoundingBox, drawFilled);
 	}
 	@Override
 	public void draw(ViewPortSW vp, Color c, Box encapsulatedIn) {
-		Box b = myBoundingBox.getInSystem(encapsulatedIn);
-		Rectangle r = b.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
-		int d =(int)Math.ceil(edgeThickness*Math.min(vp.getXSize(),vp.getYSize()));
-		if(drawFilled){
-			vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2,c);
-		}
-		else{
-			vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2,c);			
-			vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2-d,Color.WHITE);
-		}
+		paint(vp, c, myBoundingBox.getInSystem(encapsulatedIn), drawFilled);
 	}	
 	@Override
 	public void fill(ViewPortSW vp, Color c) {
-		Rectangle r = myBoundingBox.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
-		vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2,c);
+		paint(vp, c, myBoundingBox, true);
 	}
 	@Override
 	public void fill(ViewPortSW vp, Color c, Box encapsulatedIn) {
-		Box b = myBoundingBox.getInSystem(encapsulatedIn);
-		Rectangle r = b.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
-		vp.drawDisk(r.x+r.width/2,r.y+r.height/2,r.width/2,c);		
+		paint(vp, c, myBoundingBox.getInSystem(encapsulatedIn), true);
 	}
 	@Override
 	public Box getFatherBox() {
@@ -162,4 +147,37 @@
 	public double getHeight() {
 		return this.myBoundingBox.getHeight();
 	}
+	/**
+	 * Paints this circle for the given box, which is either the own bounding box or that box
+	 * expressed inside an enclosing box. The disk is the largest one that fits the pixel
+	 * rectangle of the box and is centred in it, so a rectangle wider than it is tall (or the
+	 * other way round) keeps the disk inside its area.
+	 */
+	private void paint(ViewPortSW vp, Color c, Box b, boolean filled) {
+		Rectangle r = b.getPositionInDiscreteCoordinateSpaceOfSize(vp.getBounds().getSize());
+		int radiusInPixels = Math.min(r.width, r.height) / 2;
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		vp.drawDisk(cx, cy, radiusInPixels, c);
+		if (filled) {
+			return;
+		}
+		// The white disk is smaller in radius by the ring width, which leaves a ring of that
+		// width in colour c; it also paints white over anything already drawn inside.
+		int innerRadius = radiusInPixels - ringWidthInPixels(vp);
+		// A ring at least as wide as the radius covers the whole disk, which then stays solid
+		// instead of being handed a white disk of zero or negative radius.
+		if (innerRadius > 0) {
+			vp.drawDisk(cx, cy, innerRadius, Color.WHITE);
+		}
+	}
+	/**
+	 * Ring width in pixels, rounded up, so any positive thickness yields at least one pixel; a
+	 * zero or negative thickness is raised to one pixel so the outline never vanishes under its
+	 * own white disk or erases what lies around it.
+	 */
+	private int ringWidthInPixels(ViewPortSW vp) {
+		int d =(int)Math.ceil(edgeThickness*Math.min(vp.getXSize(),vp.getYSize()));
+		return Math.max(d, 1);
+	}
 }
